The WKT point-in-polygon check, isInSide, reports a point as inside even when it falls in a hole cut out of the polygon, so excluded areas count as covered. Points in a hole should be outside; hole-free polygons keep their answers, and unreadable text still gives false.

isInSide parses the WKT, takes getRings().get(0), copies that one ring into vertx and verty and returns whatever pnpoly says about it. Any further rings are never looked at. In a WKT polygon the first ring is the outer boundary and the later ones are holes, so the method really answers whether the point is within the outer boundary. A map layer asks this question about the map centre, so a centre sitting in a cut-out area is treated as belonging to the region around it.

Take an outer square from (0,0) to (10,10) with a hole from (4,4) to (6,6). For the point (5,5), the present lines test only the outer square and return true. With the new lines the outer ring accepts the point, which sets inside to true, then the hole also contains it and the method returns false. For (2,2) the outer ring accepts it and the hole does not, so the answer stays true. For (12,5) the first ring already fails and the result is false, as now.

I test each ring on its own, with fresh vertex lists. Pouring all rings into one pair of lists would be shorter, but pnpoly would then see false edges joining the last vertex of one ring to the first of the next. Flipping the answer for each containing ring is another option, but then a point outside the first ring could become inside because of a later one. Requiring the first ring to contain the point and every later ring not to means a readable polygon can only go from true to false, and only because of a hole.

The minimum of three vertices now applies per ring: a shorter outer ring still gives false, and a shorter hole excludes nothing. If parsing throws, inside is still false and the error is logged as before. If an outer ring fails partway through being read, the answer is now false, where today three or more vertices already collected would still be tested. A failure while reading a later ring leaves the outer ring's answer standing unless an earlier hole has already ruled the point out. Tests should pin down a point in the hole, one between hole and boundary, one outside, a polygon without holes, one with two holes where the point is in the second, and malformed text.

@@ -249,34 +249,39 @@
 
 
     /**
-     * 判断一个点是否在一个区域内
+     * 判断一个点是否在一个区域内，落在内环（孔洞）中的点不算在区域内
      * @param hjdWkt
      * @param x
      * @param y
      * @return
      */
     public static boolean isInSide(String hjdWkt,float x,float y){
-        // Only the first ring of the parsed polygon is used, so holes are ignored; if parsing
-        // throws, the error is logged and the lists stay empty, which the size check below turns
-        // into false.
-        List<Float> vertx = new ArrayList<>();
-        List<Float> verty = new ArrayList<>();
+        // The first ring is the outer boundary and must contain the point; every later ring is a
+        // hole and must not. If parsing throws, the error is logged and inside is still false.
+        boolean inside = false;
         try {
             WKT wkt = new WKT();
-            List<Double[]>  list = wkt.getPOLYGONWktToJson(hjdWkt,Color.TRANSPARENT).getRings().get(0);
-            for(Double[] coordinate:list){
-                vertx.add(coordinate[0].floatValue());
-                verty.add(coordinate[1].floatValue());
+            for(List<Double[]> ring:wkt.getPOLYGONWktToJson(hjdWkt,Color.TRANSPARENT).getRings()){
+                List<Float> vertx = new ArrayList<>();
+                List<Float> verty = new ArrayList<>();
+                for(Double[] coordinate:ring){
+                    vertx.add(coordinate[0].floatValue());
+                    verty.add(coordinate[1].floatValue());
+                }
+                int nvert = vertx.size();
+                boolean inRing = nvert >= 3 && pnpoly(nvert,vertx,verty,x,y);
+                // inside is false only while the outer ring is being tested, so equal values mean
+                // either outside the boundary or within a hole.
+                if(inRing == inside){
+                    return false;
+                }
+                inside = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ChannelUtil", "路劲转换失败");
         }
-        int nvert = vertx.size();
-        if(nvert < 3){
-            return false;
-        }
-        return pnpoly(nvert,vertx,verty,x,y);
+        return inside;
     }
     /**
      * 线转多边形
